A BTreeCursor can only be placed at the start of its range. To continue from a given key, or to read downwards from one, a caller has to step over everything before it or build a new cursor with other bounds. I want seek(key), which puts the cursor on the first element in range not below the key, and seekBack(key), which puts it on the last one not above it. Both return whether there is such an element, and a null key means the start or end of the range. next, previous and getIndex must stay correct afterwards, though getIndex may have to count once. Existing traversal stays as it is.

Today the only placement the cursor offers is reset, which sets tIndex to -1 and status to statStart, so the next call to next reports index 0. The bounds are given to the constructor or to the three-argument reset and decide where traversal begins. Nothing lets a caller say "go to this key" while keeping those bounds. For a structure whose whole point is ordered lookup, that is an odd gap.

Take a tree holding 10, 20, 30, 40 and 50 and an unbounded cursor. A caller who wants the elements from 35 upwards calls next four times and throws away 10, 20 and 30 before arriving at 40. A caller who wants them downwards from 35 does the same and then turns round with previous. The work grows with the number of elements before the key, although the tree can find the key by itself.

The tree already has what I need. The comment in reset says that probe leaves node, index and comparison at the key or at its insertion point, and that a positive comparison means the cursor stands on the last element below the key. So seek can probe for an arbitrary key in the same way and take one more step when comparison is positive. I don't want to depend on anything else in the tree or node classes.

One alternative is to tell callers to use the three-argument reset with the key as the new lower bound. That does place the cursor, but it replaces first, so previous can no longer go below the key and the original range is lost. Moving a cursor and narrowing its range are different requests, and I want them kept apart.

I start seek with reset followed by next. That settles two cases at once. If next fails, the range is empty and the cursor is already at statEnd with the right index. If it succeeds and the key is null or not above that first element, the cursor is where it should be, at index 0. It costs an extra descent, but past that point I know the range holds an element below the key, and the remaining cases lean on that.

The upper bound needs more care. If the key lies above last, probing for it could land among elements outside the range, possibly many of them past the end. So I probe for last instead. A key within the bound can also land on an element above last when nothing lies between the key and the bound. In both cases the answer is false, and the cursor has to finish at statEnd while still holding the last element in range, because that is what previous re-enters from. One findPrev when valid says no, then stepping until next fails, gives exactly that state, since next restores the old position on failure.

Concretely, with bounds 15 and 45 over the same five elements, seek(60) starts on 20, sees that 60 is above 45, and probes for 45. The probe stops on 40 or on 50. From 50, valid fails and findPrev goes back to 40; from 40 there is nothing to correct. Then next fails, the position goes back to 40 and status becomes statEnd. The result is false, and a following previous returns to 40.

For seekBack I build on seek rather than write the mirror image. If seek lands on an element equal to the key, that is the answer. Otherwise the cursor stands one element above it, or after the end, and one previous puts it right. With 35 on the unbounded cursor, seek stops on 40 and previous moves to 30. With 5, seek stops on 10, previous fails, and the cursor is before the start, which is the honest result when every element is above the key.

A null key in seekBack means the end of the range. If there is an upper bound I use it as the key. If there is none I have nothing to probe for, so the cursor walks forward until next fails and then takes one step back. There may be a faster way through the node class, but I would only be guessing at its name, so I accept the walk and say so in the method comment.

The awkward part is the index. getIndex returns tIndex directly, and tIndex is only right because the cursor has come from the start one step at a time. A probe skips elements without counting them. Counting inside seek would bring back the walk I am trying to avoid, and returning a wrong number would be worse. So I keep a flag saying whether tIndex is exact, clear it after the probe, and let getIndex count only when somebody asks.

The count uses a second cursor with the same tree and bounds, stepped until it stands on the same node and index. At statEnd I add one, because the cursor still holds the last element while its index lies beyond it. After seek(60) above, the second cursor visits 20, 30 and 40 at indexes 0, 1 and 2, so getIndex gives 3, the same as stepping off the end by hand. This relies on probe and stepping agreeing on where an element sits, which is probably so since both write the same probe fields, but it should be checked in the node code.

Apart from reset, there is one place where the index becomes known again without counting. When previous falls off the front, the answer is -1 by definition, so I set tIndex to -1 and mark it exact. For a cursor that has only been stepped this changes nothing: the first element has index 0 and the step back has already made it -1. After a seek it matters, because otherwise the flag would stay false at statStart and the second cursor would count up to the wrong state.

Existing users are not affected. BTree hands out whole-tree cursors and has a loop of next and get over a bounded one, and neither touches the new methods, so for them the flag stays true and getIndex returns tIndex as before. The comments on tIndex need a word about the uncounted state. One assumption remains: seek compares last with the key directly, so keys and bounds have to be comparable with each other. They probably are, as both get compared with elements.

Tests should pin down a key that is present, a key between two elements, a key below the first, a key above the last, and the same with bounds that fall between elements, where seek(42) on the range 15 to 45 must give false and leave 40 for previous. An empty tree and an empty range must give false from both methods. After each placement I would walk in both directions and compare the elements and getIndex with a cursor that got there by stepping, once asking for the index straight away and once only after a few moves.

@@ -14,6 +14,16 @@
  *   // or
  *   curs.reset(); // curs ready to re-traverse BTree
  * </pre>
+ * <p>A cursor can also be placed by key, without stepping over the elements
+ * in front of it:
+ * <pre>
+ *   BTreeCursor curs = new BTreeCursor(aTree);
+ *   for (boolean on = curs.seek(aKey); on; on = curs.next())
+ *     System.out.println("Element is: " + curs.get().toString());
+ *   // or, in descending order
+ *   for (boolean on = curs.seekBack(aKey); on; on = curs.previous())
+ *     System.out.println("Element is: " + curs.get().toString());
+ * </pre>
  * <p>Note, it is the user's responsibility to ensure the BTree does not
  * change during traversal. The results of doing so are unpredictable.
  */
@@ -29,9 +39,12 @@
    * the yet to be traversed part and provides the cursor index. The
    * comparator is used to perform range checking, comparison is a field of
    * BTProbe.
+   * <p>Placing the cursor by key skips elements without counting them. Until
+   * getIndex has counted them tIndexExact is false and tIndex has no meaning.
    */
   protected int status;
   protected int tIndex;      // the tree index
+  protected boolean tIndexExact;
 
   /**
    * statStart is before the first element, statValid is on an element, and statEnd is past the
@@ -75,6 +88,7 @@
 void reset() {
   // Starts at -1 so the first next() reports index 0.
   tIndex = -1;                // next -> 0
+  tIndexExact = true;
   status = statStart;
   // With a lower bound, probe puts node, index and comparison at first or at its insertion point;
   // comparison > 0 leaves it on the last element below first, so it steps to the next one.
@@ -91,6 +105,37 @@
 public void reset(BTree t, Object first, Object last)
   { tree = t; this.first = first; this.last = last ; reset(); }
 
+/**
+ * Move the cursor to the first element in its range which is not below key.
+ * The tree is probed for the key, and next and previous go on from there
+ * within the same range.
+ * @param key the key to look for, null means the start of the range.
+ * @return true if the cursor is on an element. If false, there is no such
+ * element and the cursor is after the end, so that previous moves to the last
+ * element of the range.
+ */
+public boolean seek(Object key) {
+  reset();
+  if (!next())
+    return false;
+  if (key == null || tree.comparator.compare(key, node.getElement(index)) <= 0)
+    return true;
+  // From here on the range is known to hold an element below key. For a key above the upper bound
+  // the bound is probed instead, since whatever lies between the two is out of range.
+  boolean past = last != null && tree.comparator.compare(last, key) < 0;
+  tree.root.probe(past ? last : key, this);
+  tIndexExact = false;
+  if (past || !valid()) {
+    // The probe may have stopped on the first element above last; the one before it is in range.
+    if (!valid())
+      node.findPrev(this);
+    runToEnd();
+    return false;
+  }
+  // As in reset, comparison > 0 is the last element below key, so step to the next one.
+  return comparison <= 0 || next();
+}
+
  /**
    * Return true if the cursor is validly on an element.
    */
@@ -103,6 +148,16 @@
          (first == null || tree.comparator.compare(first, node.getElement(index)) <= 0);
 }
 
+/**
+ * Step forward until the cursor is after the end, holding on to the last
+ * element for previous.
+ */
+private
+void runToEnd() {
+  while (next())
+    ;
+}
+
 public boolean next() {
   switch (status) {
     case statStart:
@@ -126,7 +181,7 @@
 	return true;
       } else {
 	// On failure the position is restored, so previous() from statEnd lands back on the last valid
-	// element.
+	// element, and getIndex() can still count up to it.
 	node = oNode;
 	index = oIndex;
 	status = statEnd;
@@ -155,12 +210,15 @@
       } else {
 	node = oNode;
 	index = oIndex;
+	// Before the first element the index is known again, even after a seek.
+	tIndex = -1;
+	tIndexExact = true;
 	status = statStart;
 	return false;
       }
     case statEnd:
       // Re-enters at the saved last element without moving. tIndex goes back to that element's
-      // index.
+      // index, or stays uncounted if it was.
       tIndex--;
       if (valid()) {
 	status = statValid;
@@ -172,6 +230,25 @@
     default:
       return false;
   }
+}
+
+/**
+ * Move the cursor to the last element in its range which is not above key.
+ * Calling previous then goes on in descending order.
+ * @param key the key to look for, null means the end of the range. If the
+ * range has no upper bound, the cursor has to step all the way to its end.
+ * @return true if the cursor is on an element. If false, there is no such
+ * element and the cursor is before the start.
+ */
+public boolean seekBack(Object key) {
+  if (key == null)
+    key = last;
+  if (key == null)
+    runToEnd();
+  else if (seek(key) && tree.comparator.compare(key, node.getElement(index)) == 0)
+    return true;
+  // The cursor is now one element too far, or after the end.
+  return previous();
 }
 
 // Get the current object
@@ -186,8 +263,28 @@
   return node.getElement(index);
 }
 
-// relative current index
-
-public int getIndex()
-  { return tIndex; }
-}
+/**
+ * Get the current index, relative to the start of the range.
+ * The first call after seek or seekBack may have to step through the range up
+ * to the cursor to count it; later calls use that count.
+ */
+public int getIndex() {
+  if (!tIndexExact)
+    countIndex();
+  return tIndex;
+}
+
+/**
+ * Count the index with a second cursor over the same range. Only needed at
+ * statValid and statEnd, where node and index are on an element in range.
+ */
+private
+void countIndex() {
+  BTreeCursor scan = new BTreeCursor(tree, first, last);
+  while (scan.next() && (scan.node != node || scan.index != index))
+    ;
+  // At statEnd the position is still that of the last element, the index is one beyond it.
+  tIndex = (status == statEnd) ? scan.tIndex + 1 : scan.tIndex;
+  tIndexExact = true;
+}
+}
